The share steps in `ShareIntentCoroutine` repeat themselves. The code that draws the root view into a bitmap is written out twice, once for step 2 and once for step 3, so a correction to one copy can easily miss the other. Some steps run another step by building a second `ShareIntentCoroutine` with a bare number, the SEND intent is set up in two different ways, and the app list is sorted behind a size check it does not need. Each piece of logic should exist once and read directly, with every step behaving as it does today.

The `when` in `invoke()` picks a step by `variant`, and steps 2 and 3 do almost the same work. Each reads `owner.rootView!!`, creates an ARGB_8888 bitmap of the view's width and height, paints the background or opaque white, draws the view and passes the bitmap to `ShareImageSaver`. They differ only in the dispatcher, the last argument of `ShareImageSaver`, and what follows. Step 2 uses `Dispatchers.IO` with 0 and returns the result. Step 3 uses `Dispatchers.Main` with 1, ignores the result and clears `owner.downloadJob`.

The duplication has a cost beyond its length. The comments that explain why `rootView!!` can throw and why the colour is -1 stand only in step 2, so a reader of step 3 gets neither. If someone changes the bitmap configuration or the background handling in one step, the shared image and the saved image drift apart without any compile error. One private function, `saveSnapshot`, can hold the drawing and the call to `ShareImageSaver`, and the two differences become its parameters.

I considered extracting only the bitmap drawing and leaving the `withContext` call in each step. That removes most of the repetition, but the awkward cast to `suspend CoroutineScope.() -> Any?` would still be written twice, next to nearly identical constructor calls. With the dispatcher and the mode as parameters, step 2 becomes a single call with `Dispatchers.IO` and 0, and step 3 starts with the same call using `Dispatchers.Main` and 1. The parameter type requires an import of `CoroutineDispatcher`, which comes from the coroutines library this code already uses.

The timing of the drawing must not move. Today the bitmap is filled before `withContext` is entered, so the drawing happens on whatever dispatcher the caller is on, and only `ShareImageSaver` runs on the chosen one. `saveSnapshot` keeps that order: it draws first and switches afterwards. The fragment launches step 3 on the IO dispatcher, so that step draws there today and still will. Whether a view should be drawn off the main thread is a fair question, but answering it would change behaviour, so I leave it out of this refactor.

Steps also run each other in a roundabout way. Step 1 builds `ShareIntentCoroutine(owner, 0)` and invokes it, which only leads back to `collectShareApps()` through the `when`. The default step builds `ShareIntentCoroutine(owner, 2)` for the same reason. The reader has to look up what 0 and 2 mean, although the work is a method of the same class. Calling `collectShareApps()` and `saveSnapshot(Dispatchers.IO, 0)` directly says what happens and needs no second object.

For step 1 the result stays `Unit`. The present branch discards the value of `withContext` and ends with an explicit `Unit`. `collectShareApps()` declares no return type and therefore returns `Unit`, so `withContext(Dispatchers.IO) { collectShareApps() }` can be the whole branch. The IO dispatcher still wraps the query, and the fragment, which launches this step, sees no difference.

In the default step I keep the outer `withContext(Dispatchers.Main)` around the snapshot. It looks redundant beside the inner switch to IO, but it is what puts the drawing on the main thread when the step itself is started elsewhere. I also keep the `owner.rootView != null` check and the `as Uri?` cast. A missing view therefore still gives a null `photoUri`, and a result of another type still throws at the cast. The comment on that cast names step 2, so it has to name `ShareImageSaver` instead.

The two SEND intents are the next repetition. `collectShareApps()` passes the action string to the `Intent` constructor, while the default step creates an empty `Intent` and calls `setAction` with the same string. A small `sendIntent` function that takes the MIME type covers both, with `Intent.ACTION_SEND` in place of the literal. The two types differ on purpose as far as I can tell, `image/png` for the query and the wildcard image type for the actual send, so I pass them in and do not unify them.

While the default step's intent is being rebuilt, the extras should use `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM`. These platform constants hold exactly the strings `android.intent.extra.TEXT` and `android.intent.extra.STREAM`, so receiving apps find the same keys. The read permission flag and its comment stay as they are, and so does the call to `owner.getShareMessage()`. I leave this intent inline because it has only one user, and a separate builder would just move it away from the task that launches it.

The last piece is the sort in `collectShareApps()`. It opens a `let` on `shareApps.value`, checks `size > 1`, and then calls `sortWith`. Sorting a list of zero or one elements changes nothing, and the standard library's `sortWith` makes that same check on the JVM. A direct call on `shareApps.value` is enough. The only difference is that `ShareAppComparator(10)` is also constructed for short lists, which is probably just an object holding a number.

Take a root view of 1080 by 1920 without a background. Under the present step 3, the bitmap is 1080 by 1920, `drawColor(-1)` fills it white, the view is drawn over that, and `ShareImageSaver` receives 1 on Main. Under the new step 3, `saveSnapshot(Dispatchers.Main, 1)` goes through the same operations with the same values, and then `owner.downloadJob` becomes null. For an app list with one entry, the present guard skips the sort, while the new call runs `sortWith` and leaves that entry where it is.

Callers rely on a few things that must hold. Another caller invokes step 2 directly and casts the result to `Uri?`, so `saveSnapshot` has to return what `ShareImageSaver` returns, unchanged. Step 3 must still end in `Unit`. An exception from the drawing or from `ShareImageSaver` must still leave the step before `downloadJob` is cleared, as it does now, which is why I add no `finally`. The header comment says that the default step gets its Uri from step 2, and that wording needs to follow the direct call.

A test should run steps 2 and 3 against a view of known size and check that `ShareImageSaver` gets a bitmap of that size with mode 0 and mode 1 respectively. A view without a background should give white pixels wherever it draws nothing. For the default step, I would check the action, type, flag and both extras of the intent, and also that a null `rootView` sends nothing but still runs `ShareFinishTask`. For the list, cases with zero, one and several apps cover the sort without its guard.

@@ -2,9 +2,9 @@
  * Carries out the steps of sharing a snapshot of WrappedShareFragment's root view, with the step
  * picked by variant. Step 0 fills owner.shareApps with apps that take image sends, and step 1 runs
  * it on the IO dispatcher. Steps 2 and 3 draw the root view into a bitmap and pass it to
- * ShareImageSaver, on IO in mode 0 or on Main in mode 1. The default step gets a Uri from step 2,
- * sends it with the share message, then runs ShareFinishTask. Steps 3 and the default clear
- * owner.downloadJob when done.
+ * ShareImageSaver, on IO in mode 0 or on Main in mode 1. The default step saves the same way as
+ * step 2, sends the resulting Uri with the share message, then runs ShareFinishTask. Steps 3 and
+ * the default clear owner.downloadJob when done.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.solledor.gratitude.models.ShareIntentApplicationInfo
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,49 +36,26 @@
     suspend operator fun invoke(): Any? {
         return when (variant) {
             0 -> collectShareApps()
-            1 -> {
-                withContext(Dispatchers.IO) { ShareIntentCoroutine(owner, 0)() }
-                Unit
-            }
-            2 -> {
-                // rootView!! throws when the view is gone; the default step checks for null before
-                // calling this step.
-                val view = owner.rootView!!
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    // -1 is opaque white as an ARGB int, so a view without a background is
-                    // captured on white.
-                    view.background?.draw(canvas) ?: canvas.drawColor(-1)
-                    view.draw(canvas)
-                }
-                withContext(Dispatchers.IO, ShareImageSaver(owner, bitmap, null, 0) as suspend CoroutineScope.() -> Any?)
-            }
+            1 -> withContext(Dispatchers.IO) { collectShareApps() }
+            2 -> saveSnapshot(Dispatchers.IO, 0)
             3 -> {
-                val view = owner.rootView!!
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    view.background?.draw(canvas) ?: canvas.drawColor(-1)
-                    view.draw(canvas)
-                }
-                withContext(Dispatchers.Main, ShareImageSaver(owner, bitmap, null, 1) as suspend CoroutineScope.() -> Any?)
+                saveSnapshot(Dispatchers.Main, 1)
                 owner.downloadJob = null
                 Unit
             }
             else -> {
                 val photoUri = if (owner.rootView != null) {
-                    // The cast throws if step 2 returns something other than a Uri or null.
-                    withContext(Dispatchers.Main) { ShareIntentCoroutine(owner, 2)() } as Uri?
+                    // The cast throws if ShareImageSaver returns something other than a Uri or null.
+                    withContext(Dispatchers.Main) { saveSnapshot(Dispatchers.IO, 0) } as Uri?
                 } else null
 
                 if (photoUri != null) {
-                    val shareIntent = Intent().apply {
-                        setAction("android.intent.action.SEND")
+                    val shareIntent = sendIntent("image/*").apply {
                         // Lets the receiving app read the content Uri without holding a permission
                         // of its own.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setType("image/*")
-                        putExtra("android.intent.extra.TEXT", owner.getShareMessage())
-                        putExtra("android.intent.extra.STREAM", photoUri)
+                        putExtra(Intent.EXTRA_TEXT, owner.getShareMessage())
+                        putExtra(Intent.EXTRA_STREAM, photoUri)
                     }
                     withContext(Dispatchers.Main, ShareIntentLaunchTask(owner, shareIntent, null, 0))
                 }
@@ -90,11 +68,31 @@
         }
     }
 
+    /**
+     * Draws the root view into a bitmap on the caller's dispatcher, then runs ShareImageSaver on
+     * the given dispatcher in the given mode and returns its result.
+     */
+    private suspend fun saveSnapshot(dispatcher: CoroutineDispatcher, mode: Int): Any? {
+        // rootView!! throws when the view is gone; the default step checks for null before
+        // calling this.
+        val view = owner.rootView!!
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            // -1 is opaque white as an ARGB int, so a view without a background is captured on
+            // white.
+            view.background?.draw(canvas) ?: canvas.drawColor(-1)
+            view.draw(canvas)
+        }
+        return withContext(dispatcher, ShareImageSaver(owner, bitmap, null, mode) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /** The SEND intent used both to find share apps and to share the snapshot. */
+    private fun sendIntent(mimeType: String): Intent =
+        Intent(Intent.ACTION_SEND).apply { setType(mimeType) }
+
     private suspend fun collectShareApps() {
         val shareApps = owner.shareApps
-        val intent = Intent("android.intent.action.SEND").apply {
-            setType("image/png")
-        }
+        val intent = sendIntent("image/png")
         // Without an attached context nothing is added and the list update is skipped.
         if (owner.context != null) {
             val packageManager = owner.requireContext().getPackageManager()
@@ -119,11 +117,7 @@
                 }
                 shareApps.value.add(appInfo)
             }
-            shareApps.value.let {
-                if (it.size > 1) {
-                    it.sortWith(ShareAppComparator(10))
-                }
-            }
+            shareApps.value.sortWith(ShareAppComparator(10))
             // Runs on Main after the list is built, passing a new empty set.
             withContext(Dispatchers.Main, ShareAppsUpdateTask(owner, LinkedHashSet<Any>(), null, 12))
         }
